In dial search results, the avatar circle sometimes shows nothing useful. When a contact has a photo address but no picture can be read from it, the initial can be hidden anyway, leaving an empty circle. A name starting with a space gets a blank initial, and a name starting with an emoji gets half a character. A row should hide its initial only when a photo is really in place, even if closing the photo's stream fails, and that stream should always be closed. Otherwise it should show the first whole visible character of the displayed name. Contacts without a name keep an empty initial.

The avatar in a row has two states: a photo with the initial hidden, or the default shape with the initial on top. The bind code starts from the second state, since it sets avatarText visible and puts first_name_shape behind it before doing anything else. That is a sound starting point for recycled rows. The trouble is in what happens afterwards, where the row can leave that state without reaching the other one.

The clearest case is the null stream. The photo branch opens the address through the content resolver and only sets a background if inputStream is not null, but the call that sets avatarText to GONE sits after that check, not inside it. So a resolver that returns null leaves the default shape in place and takes the initial away. The existing comment even says so. For a contact named "Anna" the circle should read "A", and today it reads nothing.

The second case is a stream that opens but does not hold a usable image. BitmapFactory.decodeStream reports that by returning null, not by throwing. The present code hands the result straight to the CircleDrawable constructor. What that class does with a null bitmap still has to be checked: if it throws, the catch keeps the initial, and if it accepts the null, the row probably ends up with an empty background and no initial. Either way the bind code should not depend on it, because it can ask the question itself.

There is a third weakness in the same branch. The stream is closed on the line after setBackground, so an exception during decoding or while building the drawable skips the close. In a list that rebinds rows while scrolling, a contact with a troublesome photo can leave a stream open on each bind. The reverse order also matters: if close itself throws, the photo has been set already but the GONE call is skipped, and the letter is drawn on top of the picture.

The initial has problems of its own. Both places that compute it use substring(0,1), which takes one UTF-16 unit. With the name " Anna" that is a single space, so the circle looks empty although the contact has a perfectly good letter. With a name that starts with the emoji U+1F600, it is the lone high surrogate D83D, which is not a character at all and will probably render as a placeholder box or nothing.

I treat these as one fault: the avatar does not reliably show a photo or a readable initial. The fix for the photo half is to make hiding the initial depend on having a decoded bitmap. I want a small loader that returns a Bitmap or null, and the bind code then sets the background and hides the text together, inside the same null check. With that, a null stream and an undecodable stream both end in the starting state.

An obvious smaller fix is to move the GONE call inside the existing inputStream check. That cures the null stream only. The undecodable image would still reach CircleDrawable as null, and the close would still be skipped on an exception. Separating loading from displaying handles all of it, and it keeps getView from growing a nested try and finally in the middle of binding.

In the loader, the close goes into a finally, with its own catch for IOException that logs through L.e as the surrounding code does. That way a failing close neither discards a bitmap that has been decoded nor replaces an exception from decoding. I use a plain finally and not try-with-resources because that syntax would let a close failure escape after a successful decode, which is exactly what I want to avoid. The outer catch of Exception in getView stays, so a missing file, a refused address or a failure inside CircleDrawable is still logged and still leaves the initial visible.

For the text half, the initial should be derived in one place from whatever the row displays. Today the name and number branches each set nameText and then compute their own initial. I pull the choice of text into one method with the same conditions: a null name gives an empty string, a non-empty number replaces a name that equals it or equals the unknown_number string, and any other name is shown as it is. The bind code sets that text and passes it on for the initial. The inner check of the number against null goes away, because TextUtils.isEmpty has already ruled null out.

The initial itself walks the text by code point, skips anything that Character.isWhitespace or Character.isSpaceChar accepts, and returns the first remaining code point as a string. I need both checks because a no-break space counts as a space character but not as whitespace in Java. For " Anna" the result changes from " " to "A". For the emoji name it changes from the single unit D83D to the full pair D83D DE00. For "555" with number "555" it stays "5".

I considered trimming the name before taking the first character. String.trim only removes characters up to U+0020, so it would miss the no-break space, and it would do nothing about surrogate pairs. I also considered java.text.BreakIterator, which would keep a multi-part emoji or a letter with a combining accent together. That is more than the circle needs, and taking a whole code point never cuts a surrogate pair in half, so I stay with the simpler loop.

Some inputs must keep their outcome. A null name still shows an empty name and an empty initial, and an empty name still leaves the initial blank, since the loop never runs. A name made only of spaces now yields an empty string where it used to yield one space, which looks the same on screen. I am not making the initial fall back to the number for nameless contacts; that would be a new display rule, not a repair. The displayed name also keeps its leading space, since only the initial skips it.

The comments have to follow. The one that says the initial is hidden even for a null stream becomes false and goes, and the one above the photo branch should say that hiding depends on a loaded photo. The class description gains a sentence on when the initial appears. Beyond that I need imports for Bitmap and IOException. Public signatures stay as they are, so callers that build the adapter are unaffected.

A test should bind rows with a resolver that returns null, one that returns bytes that are not an image, and one that returns a valid picture, and check avatarText is visible in the first two and GONE in the third. A stream that records being closed should report it after a failed decode as well, and one that throws on close should still leave the photo with the initial hidden. For the text, the cases " Anna", the emoji name, "555" with an equal number, an empty name and a null name pin down the initial. Rebinding one view from a photo contact to a broken one guards recycling.

@@ -2,11 +2,13 @@
  * Backs a ListView of contacts found by dial search. Each row shows a display name, the number,
  * and either a circular photo or a one-character initial, with the matched part of the name or
  * number highlighted. Rows are recycled through a ViewHolder stored in the view's tag. Every bind
- * reapplies the phone theme colors.
+ * reapplies the phone theme colors. The initial is the first visible character of the display name
+ * and is shown whenever no photo could be loaded.
  */
 package net.fennora.sytaren.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,6 +71,41 @@
         return position;
     }
 
+    /**
+     * The number stands in for the name when the number is non-empty and the name either equals it
+     * or equals the unknown_number string. A null name gives an empty text.
+     */
+    private String getDisplayName(CustomContact contact) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        if (name == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(number)
+                && (name.equals(number)
+                        || context.getResources().getString(R.string.unknown_number).equals(name))) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first character of the text that is not a space, or an empty string if there is
+     * none. Works on code points, so an emoji is never cut in half.
+     */
+    private static String getInitial(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -94,43 +132,20 @@
         // the previous contact's photo and hidden initial.
         holder.avatarText.setVisibility(View.VISIBLE);
         holder.avatarLayout.setBackgroundResource(R.drawable.first_name_shape);
-        // The number stands in for the name when the number is non-empty and the name either
-        // equals it or equals the unknown_number string. For example, name "555" with number "555"
-        // shows "555" with initial "5".
-        if (contact.getName() != null) {
-            if (!TextUtils.isEmpty(contact.getNumber())
-                    && (contact.getName().equals(contact.getNumber()) || context.getResources().getString(R.string.unknown_number)
-                                    .equals(contact.getName()))) {
-
-                holder.nameText.setText(contact.getNumber());
-                if (contact.getNumber() != null) {
-                    // The number was checked non-empty above, so substring(0,1) always has a
-                    // character to take.
-                    holder.avatarText.setText(contact.getNumber().substring(0,1));
-                }
-            } else {
-                holder.nameText.setText(contact.getName());
-                // An empty name leaves the initial blank.
-                holder.avatarText.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName().substring(0,1));
-            }
-        } else {
-            holder.nameText.setText("");
-            holder.avatarText.setText("");
-        }
-        // Opens the photo URI through the content resolver, decodes it into a CircleDrawable
-        // background, then hides the initial. If opening or decoding throws, the initial stays
-        // visible over the default shape.
+        // The initial always comes from the text the row displays. For example, name "555" with
+        // number "555" shows "555" with initial "5". An empty name leaves the initial blank.
+        String displayName = getDisplayName(contact);
+        holder.nameText.setText(displayName);
+        holder.avatarText.setText(getInitial(displayName));
+        // The initial is hidden only once a photo is set as the background. If the photo cannot be
+        // opened or decoded, the initial stays visible over the default shape.
         if (!TextUtils.isEmpty(bitmapUri)) {
             try {
-                InputStream inputStream = context.getContentResolver()
-                        .openInputStream(Uri.parse(bitmapUri));
-                if (inputStream != null) {
-                    holder.avatarLayout.setBackground(new CircleDrawable(BitmapFactory.decodeStream(inputStream), 0, 0.0F));
-                    inputStream.close();
+                Bitmap photo = loadPhoto(bitmapUri);
+                if (photo != null) {
+                    holder.avatarLayout.setBackground(new CircleDrawable(photo, 0, 0.0F));
+                    holder.avatarText.setVisibility(View.GONE);
                 }
-                // The initial is hidden whenever no exception is thrown, even if the resolver
-                // returned a null stream and no photo was set.
-                holder.avatarText.setVisibility(View.GONE);
             } catch (Exception e) {
                 L.e(TAG, e);
             }
@@ -153,4 +168,26 @@
         return view;
     }
 
+    /**
+     * Opens the photo URI through the content resolver and decodes it. Returns null if the resolver
+     * gives no stream or the stream holds no readable image. The stream is closed in every case.
+     */
+    private Bitmap loadPhoto(String bitmapUri) throws IOException {
+        InputStream inputStream = context.getContentResolver()
+                .openInputStream(Uri.parse(bitmapUri));
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close must not discard a photo that is already decoded.
+                L.e(TAG, e);
+            }
+        }
+    }
+
 }
